While a post or comment with attachments is being sent, nothing outside the job can tell how far its uploads have got. Pictures, voice recordings and videos go up one after another in silence, so a slow video looks the same as a stuck job. Screens should be able to learn over the event bus how many of the local files have been uploaded out of how many are needed, and which pending post or comment they belong to. This should cover normal posts, posts synced to several organisations and voice comments. Sends with nothing to upload should announce nothing, and what is sent must stay the same.

The publish branch prepares its attachments in a fixed order: audio, then pictures, then videos, then cloud files. Each helper blocks until its uploads are done and hands back a JSON string. Inside the helpers, `WeiboBiz.uploadPic`, `ApiBiz.uploadVoice` and `WeiboBiz.uploadVideo` run one after another, and nothing is announced between them. A screen that wants to show "two of four" has no source for either number.

The information exists inside the job, though it is scattered. A picture is uploaded only if `pic.getJsonString()` is null, a video only if `video.getJsonString()` is null, and an audio only if its URL starts with `LoadImageUtil.PREFIX_FILE`. Those three conditions decide exactly how much work a run has, so the total can be computed before the first upload starts. I want to count with the same conditions the helpers use, because any other rule would drift away from what is actually transferred.

For the way out I choose an EventBus event over a listener object set on the job. The job already depends on EventBus, and a listener would tie a background job to a screen that may have gone away. It would also be one more thing each caller has to set. The code that creates these jobs sets a draft, a target and the temporary objects, and with an event it can stay exactly as it is. A toast for each file would need no new type, but it would interrupt the user several times per post and could not be matched to a row in a list.

The event has to say whose progress it reports, since several sends may be queued. The sync branch copies the cache id from the temporary weibo to the server's result, so the cache id is what identifies a pending item. I let the event carry the `Weibo` and `Comment` placeholders themselves instead of a bare id. A subscriber can then read the cache id from whichever one it cares about. Either may be null, for example the comment on a plain post, and the class comment has to say so.

The numbers in the event should be a snapshot. If subscribers read counters from the job, a handler that runs later on the main thread could see a value that has already moved on. Final `uploaded` and `total` fields avoid that. The job's own counters are working state only, so I mark them `transient`: the class declares itself serializable through its version id, and a count from a half-finished run means nothing later. `beginUploads` resets both counters, so a second run of the same object starts clean.

Take a post with one local recording, three pictures of which one already has its JSON, and one video without JSON. Under the present lines that makes four uploads, and the helpers say nothing during any of them. Under the new lines `beginUploads` counts 1 + 2 + 1 and posts 0 of 4. After the recording comes 1 of 4, after the two pictures 2 of 4 and 3 of 4, and after the video 4 of 4. The picture that already has its JSON is neither uploaded nor counted.

The second example is a text-only comment, where `tempComment.getAudio()` is null. Today the audio helper is called for its side effect and uploads nothing. With the change, `beginUploads` receives three nulls, the total stays 0 and no event is posted. A "0 of 0" would only force every subscriber to handle a case that carries no information, so I suppress it. The same holds for a post whose audio URL is already remote and whose pictures all have their JSON.

The sync branch needs separate treatment. Of the post itself it passes only the content and the pictures to `publishSync`, so I count only the pictures there. If I counted audio and videos as well, the progress would stall below the total for files that this branch never uploads. Passing null for the kinds a branch does not handle keeps one counting method for all three targets. In the comment branch that means only the audio is given.

Cloud files stay out of the count. The publish branch prepares them through `genTargetCloudFileJsonArrayStr`, which probably only fetches download keys, and the files are already on a server. Including them would mix short requests with real transfers. The consequence is that reaching the total means the local files are up, not that the post is published. Subscribers should still wait for the final result to close the item, and the event's comment describes it only in terms of uploads.

If an upload throws, the line after it does not run, so a failed file is never reported as finished and the last event stays below the total. I add no failure variant, because failure is probably signalled already through the placeholder, though any screen that shows a progress bar should be checked to clear it at that point. On a retry, pictures that kept their JSON drop out of the count. Videos are counted again, because the helper keeps the upload in a local `result` and does not set it on the video.

One inaccuracy remains. If the same `AttachPic` object stood twice in the list, both entries would be counted, but the second would find the JSON already set and skip its upload. The count would then end one short. Each picked picture probably gets its own object, so I don't complicate the counting for it. The opposite error, more finished uploads than the total, cannot come from these conditions as long as nobody clears a picture's JSON during the run.

A test should subscribe to the event and pin the sequence for the mixed example, from 0 of 4 up to 4 of 4, with the same placeholder in each event. It should also pin that a synced post carrying audio counts its pictures only, that a comment with a remote audio URL or none posts no progress, and that a throwing second upload leaves 1 as the last reported count. The JSON strings handed to the publish call should be compared as well, since the uploads and their order are untouched.

@@ -68,6 +68,46 @@
 	 * sync target.
 	 */
 	private String syncOrdIds;
+	/**
+	 * Uploads finished and uploads needed in the current run; every run counts them afresh.
+	 */
+	private transient int uploadedCount;
+	private transient int uploadTotal;
+
+	/**
+	 * Posted through EventBus before the first upload of a local file (uploaded is 0) and again
+	 * after each finished one; never posted when nothing has to be uploaded. Carries the
+	 * placeholders of the job, whose cache ids tell which item is meant; either may be null.
+	 */
+	public static class UploadProgressEvent {
+		private final Weibo weibo;
+		private final Comment comment;
+		private final int uploaded;
+		private final int total;
+
+		public UploadProgressEvent(Weibo weibo, Comment comment, int uploaded, int total) {
+			this.weibo = weibo;
+			this.comment = comment;
+			this.uploaded = uploaded;
+			this.total = total;
+		}
+
+		public Weibo getWeibo() {
+			return weibo;
+		}
+
+		public Comment getComment() {
+			return comment;
+		}
+
+		public int getUploaded() {
+			return uploaded;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
 
 	public PublishWeiboJob(String groupId) {
 		super(groupId);
@@ -107,6 +147,7 @@
 				
 				// Uploads run before the publish call; any failure throws into the catch block,
 				// which keeps the draft.
+				beginUploads(tempWeibo.getAudio(), tempWeibo.getAttachPics(), tempWeibo.getAttachVideos());
 				String targetAudioString = genTargetAudioJsonStr(tempWeibo.getAudio());
 				String targetPicJsonArrayStr = genTargetPicJsonArrayStr(tempWeibo.getAttachPics());
 				String targetVideoStr = genTargetVideoJsonStr(tempWeibo.getAttachVideos());
@@ -123,6 +164,8 @@
 			case JOB_TARGET_PUBLISH_SYNC_ORGS:
 				msgResId = R.string.publish_success;
 				isPublishOperate = true;
+				// Only pictures are sent by this target, so only they are counted.
+				beginUploads(null, tempWeibo.getAttachPics(), null);
 				// One publish_sync call posts to every org of the sync id list (the current org last).
 				Weibo syncWeibo = WeiboBiz.publishSync(syncOrdIds, tempWeibo.getContent(),
 						genTargetPicJsonArrayStr(tempWeibo.getAttachPics()), "[]");
@@ -148,6 +191,7 @@
 				break;
 			case JOB_TARGET_COMMENT:
 				msgResId = R.string.comment_success;
+				beginUploads(tempComment.getAudio(), null, null);
 				// The return value is discarded: the call is made to upload a local audio file and
 				// write the remote URL into the comment's audio before the comment is sent.
 				genTargetAudioJsonStr(tempComment.getAudio());
@@ -262,6 +306,7 @@
 				String fullPath = path.startsWith(LoadImageUtil.PREFIX_FILE) ?
 						path.replace(LoadImageUtil.PREFIX_FILE, "") : path;
 				pic.setJsonString(WeiboBiz.uploadPic(new File(fullPath)).getJsonString());
+				onUploadFinished();
 			}
 			
 			targetJsonStr += (pic.getJsonString() + ",");
@@ -285,8 +330,43 @@
 		if (audio.getAudioUrl().startsWith(LoadImageUtil.PREFIX_FILE)) {
 			String relPath = audio.getAudioUrl().replace(LoadImageUtil.PREFIX_FILE, "");
 			audio.setAudioUrl(ApiBiz.uploadVoice(new File(relPath)).getAudioUrl());
+			onUploadFinished();
 		}
 		return audio.toJsonString();
+	}
+	
+	/**
+	 * Counts the uploads this run needs, by the same conditions the genTarget methods use, and
+	 * announces the start if there are any. Kinds the target does not upload are passed as null.
+	 */
+	private void beginUploads(ZYAudio audio, List<AttachPic> attachPics, List<AttachVideo> attachVideos) {
+		uploadedCount = 0;
+		uploadTotal = 0;
+		if (audio != null && audio.getAudioUrl().startsWith(LoadImageUtil.PREFIX_FILE))
+			uploadTotal++;
+		if (attachPics != null) {
+			for (AttachPic pic : attachPics) {
+				if (pic.getJsonString() == null)
+					uploadTotal++;
+			}
+		}
+		if (attachVideos != null) {
+			for (AttachVideo video : attachVideos) {
+				if (video.getJsonString() == null)
+					uploadTotal++;
+			}
+		}
+		if (uploadTotal > 0)
+			postUploadProgress();
+	}
+	
+	private void onUploadFinished() {
+		uploadedCount++;
+		postUploadProgress();
+	}
+	
+	private void postUploadProgress() {
+		EventBus.getDefault().post(new UploadProgressEvent(tempWeibo, tempComment, uploadedCount, uploadTotal));
 	}
 	
 	/**
@@ -306,6 +386,7 @@
 				String fullPath = path.startsWith(LoadImageUtil.PREFIX_FILE) ?
 						path.replace(LoadImageUtil.PREFIX_FILE, "") : path;
 				result = WeiboBiz.uploadVideo(new File(fullPath));
+				onUploadFinished();
 			}
 			
 			targetJsonStr += (result.getJsonString() + ",");
